Every row in the playlist history column gets the same delete action, including the row whose url is the source currently in use. A user can therefore remove the very source that is playing, and the column goes on pointing its current url at an entry that is no longer in the list. Screens that want to prevent this have no way to ask the row for it. An opt-in way to make deleting the current source's row do nothing is wanted, while leaving every other row, and every existing caller, working exactly as it does today.

Each composition of a row reads its url from `items` at the given index, compares it with `currentUrl` into `isSelected`, and then builds the key actions for the row. Those key actions are the remembered select click and a fresh `FocusRequestAction` built from `urlList`, the url, `onDelete`, the focus requester and the per-row focus flag. `onDelete` is the constructor's value, handed through unchanged, so the row that shows the check icon for the current source gets exactly the same delete action as any other row.

The class comment describes the row as handling click and long press, and `onDelete` only reaches the row through `FocusRequestAction`. That is probably where the long-press or delete key ends up calling it with the url. Nothing on the row's side ever distinguishes the current row at that point, even though `isSelected` is already computed a few dozen lines earlier for the `ListItem` selection state.

Deleting the source in use is the case worth guarding. The caller probably removes the url from its history and leaves `currentUrl` as it is. The next composition of the column then has no row whose url matches, so nothing is drawn as selected. `CurrentRowFocusEffect` also has no row to claim focus for, so the column loses the one row users orient by.

I want protection to be an option, not new behaviour. The one caller builds the row with the seven-argument constructor. Users of that screen may rely on being able to clear every entry, current one included. So the seven-argument constructor must keep producing exactly what it produces today.

I will add a public final boolean field, `protectCurrent`, next to the other captured values, and an eight-argument constructor that takes it. The existing constructor becomes a `this(...)` call passing false. The constructor call shown for `EpgHistoryColumnContent` keeps compiling and gets an unprotected row, just as before. Field names stay the same, so anything reading them is unaffected.

In `invoke`, just before the key actions are attached, I pick the delete action. When `protectCurrent && isSelected` holds, it is a no-op; otherwise it is `this.onDelete`. That choice is what goes into `FocusRequestAction` instead of the raw field. The select click, the requester and the per-row flag are untouched, so focus movement and selection behave as now.

The code itself suggests a few alternatives. One is passing null as the delete action for the protected row. `FocusRequestAction` probably invokes its function without a null check, so that risks a crash on the very key press we are trying to neutralise. I would rather hand over a real `Function1` that does nothing.

Another alternative is leaving the row alone and asking the caller to wrap `onDelete` so it ignores the current url. That works, but every screen would have to repeat the comparison. The row already computes `isSelected` with `Intrinsics.areEqual`, and that is the exact test the check icon uses. Deciding here keeps "protected" and "shows the check" from ever disagreeing.

A third alternative is changing the `ListItem` argument that is currently the literal false in the fifth position. Whatever that argument means to `ListItem`, changing it would alter more than deletion. It could also affect clicking and focus on the current row, which is the row users most want to re-select.

The no-op needs to be a function object in the same style as the rest of the file. I will add a small nested static class, `IgnoreDelete`, that extends `Lambda` with arity 1, implements `Function1`, and returns `Unit.INSTANCE` from `invoke`. It holds no state, so a single `INSTANCE` is enough. `Lambda`, `Function1` and `Unit` are already imported, so no imports change.

I also have to keep the comments honest. The inline comment above the key actions says `onDelete` is attached. It must now say that the current row may get the no-op instead. The file's header paragraph and the class's Chinese summary should mention the optional protection, and the new field gets its own doc comment.

The change adds no `remember` calls and no replaceable groups. The slot-order warning at the end of `invoke` therefore still holds as written. `FocusRequestAction` is already constructed on every composition rather than remembered, so picking the action per composition adds no caching concerns.

Take `items` = ["a", "b"] and `currentUrl` = "a". Under the present lines, both row 0 and row 1 pass `onDelete` into `FocusRequestAction`, so a delete on row 0 removes "a". With the new lines and the seven-argument constructor, `protectCurrent` is false, so both rows still pass `onDelete` and nothing differs. With the eight-argument constructor and true, row 0 has `isSelected` true and passes `IgnoreDelete.INSTANCE`, so deleting it returns `Unit` and leaves "a" in place. Row 1 has `isSelected` false and still passes `onDelete`.

Edge cases follow from the comparison. If `currentUrl` is null, `areEqual(null, url)` is false for any non-null url in the list, so nothing is protected. If the history holds the same url twice and it equals the current one, both rows are protected, which is consistent because both also show the check. A test should pin down four things: the eight-argument constructor stores the flag; the seven-argument one stores false; the selected row's `FocusRequestAction` receives `IgnoreDelete.INSTANCE` only when the flag is true; and `IgnoreDelete.INSTANCE.invoke` returns `Unit.INSTANCE` without calling the original `onDelete`.

@@ -4,7 +4,8 @@
  * is the current url and the shared column flag is still false. Clicks forward the url to onSelect
  * only while the row's own flag is true and otherwise request focus for the row. The row is drawn
  * as a ListItem, selected when its url is current, with a name headline, an optional secondary
- * label and a check icon.
+ * label and a check icon. Key actions carry onDelete, except that when protectCurrent is set the
+ * row whose url is current gets a delete action that does nothing.
  */
 package app.playlist.ui;
 
@@ -45,6 +46,7 @@
 
 /**
  * 节目单历史列表中的一行：焦点处理、点击与长按、选中标记和名称。
+ * 可选：保护当前正在使用的源，使其所在行的删除操作不生效。
  */
 public final class SourceRowContent extends Lambda implements Function4 {
     /**
@@ -61,10 +63,27 @@
     public final MutableState hasFocusedState;
     public final Function1 onDelete;
     public final MutableState nameMapState;
+    /**
+     * When true, the row whose url equals the current url is given a delete action that does
+     * nothing, so the source in use cannot be removed from its own row; every other row keeps
+     * onDelete. False for rows built with the seven-argument constructor.
+     */
+    public final boolean protectCurrent;
 
     public SourceRowContent(List items, String currentUrl, Function1 onSelect,
                             List urlList, MutableState hasFocusedState,
                             Function1 onDelete, MutableState nameMapState) {
+        this(items, currentUrl, onSelect, urlList, hasFocusedState, onDelete, nameMapState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with protectCurrent choosing whether deleting the
+     * current source's row is ignored.
+     */
+    public SourceRowContent(List items, String currentUrl, Function1 onSelect,
+                            List urlList, MutableState hasFocusedState,
+                            Function1 onDelete, MutableState nameMapState,
+                            boolean protectCurrent) {
         super(4);
         this.items = items;
         this.currentUrl = currentUrl;
@@ -73,6 +92,7 @@
         this.hasFocusedState = hasFocusedState;
         this.onDelete = onDelete;
         this.nameMapState = nameMapState;
+        this.protectCurrent = protectCurrent;
     }
 
     @Override
@@ -159,11 +179,15 @@
             c.endReplaceableGroup();
 
             List urls = this.urlList;
-            // The select click and a FocusRequestAction built from the url list, the url,
-            // onDelete, the requester and the per-row flag are attached as key actions on top of
-            // the focus modifiers.
+            // With protectCurrent set, the selected row (the same isSelected test used for the
+            // ListItem and the check icon) gets a no-op in place of onDelete; all other rows, and
+            // every row when the flag is false, keep onDelete.
+            Function1 deleteAction = protectCurrent && isSelected ? IgnoreDelete.INSTANCE : this.onDelete;
+            // The select click and a FocusRequestAction built from the url list, the url, the
+            // chosen delete action, the requester and the per-row flag are attached as key actions
+            // on top of the focus modifiers.
             Modifier clickModifier = app.keys.KeyActionModifiers.onKeyActions(focusModifier, null, null, null, null, null, null, onSelectClick,
-                    new FocusRequestAction(urls, url, onDelete, focusRequester, hasFocused), null, null, 6655);
+                    new FocusRequestAction(urls, url, deleteAction, focusRequester, hasFocused), null, null, 6655);
             long containerColor = ColorKt.Color(4280229663L);
             long accentColor = ColorKt.Color(4294827278L);
             long selectedContainerColor = ColorKt.Color(4280229663L);
@@ -201,4 +225,21 @@
         }
         return unit;
     }
+
+    /**
+     * Delete action handed to the current row when protectCurrent is set; it accepts the url and
+     * returns Unit without calling onDelete.
+     */
+    static final class IgnoreDelete extends Lambda implements Function1 {
+        static final IgnoreDelete INSTANCE = new IgnoreDelete();
+
+        private IgnoreDelete() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object url) {
+            return Unit.INSTANCE;
+        }
+    }
 }
